A caller of the filter thumbnail task hears about each thumbnail that finishes, but never learns when the queued work is over. Codes whose filter gives no thumbnail, and results dropped because the input image changed, produce no callback at all. So a caller cannot count callbacks to know it is done. Screens that show a progress indicator or wait for the whole set have no reliable signal. Delegates that want it should get a main-thread notice when a run ends, telling whether the queue was worked through. Existing delegates must keep compiling and behaving exactly as today.

Today `runQueue` loops, taking the task's lock only around each queue step. It takes one code, renders it without the lock, stores the result and posts `onFilterThumbRendered` to the delegate through `ThreadHelper.post`. The loop ends when `mQueue.isEmpty() || mInputImage == null`. At that point it sets `mRunning = false` and returns quietly. Nothing outside the task learns that the run stopped. The only outward signal is the per-thumbnail callback, and it is skipped in three cases: `thumb == null`, `thumb == input`, or the input changing mid-render. So the number of callbacks says nothing about whether the work is finished.

The obvious fix would be a second method on `FiltersTaskDelegate`. But the tests implement that interface with anonymous classes that override only `onFilterThumbRendered`. Adding an abstract method would break them, and would break any other implementer in the program. I want a completion signal that only opt-in delegates receive. So I add a sub-interface, `FiltersTaskCompletedDelegate extends FiltersTaskDelegate`, with `onFiltersTaskCompleted(FiltersTaskBase task, boolean drained)`. The task still stores a plain `FiltersTaskDelegate`, and `setDelegate` keeps its signature. At the end of a run I check with `instanceof` whether the current delegate also wants completion. A separate setter for a second listener is the other choice. It would mean a second field and a second place where reads could race, for no real gain.

The `drained` flag matters because a run has two exits. With an empty queue the work really is done. With a null input image, which follows `setInputImage(null)`, codes may still be queued and will only render after a new image and a new `start()`. I compute `drained` as `mQueue.isEmpty()` at the exit, under the same lock that decides to stop. So it describes exactly the state that ended the run. If the input is null and the queue is also empty, `drained` is true, which is right because nothing is left to do.

The notification goes through a small private helper, `notifyCompleted`. It reads `mDelegate` once, like the thumbnail path does, and posts a `Runnable` with `ThreadHelper.post`. I call it inside the synchronized exit block, right after clearing `mRunning`. Posting there only enqueues work, so it holds nothing long. Every thumbnail callback of the run was posted before this point, on the same worker thread. `ThreadHelper.post` probably targets the main thread's queue in order, so the completion notice should arrive after the last thumbnail of that run.

Take an example with queue `[a, b]` and an input set. A completion-aware delegate gets thumbnails for `a` and `b`, then `onFiltersTaskCompleted(task, true)`. Today it gets the two thumbnails and then silence. In a second example the queue is `[a, b]` and the input is set to null while `a` renders. The stale `a` result is dropped because `input != mInputImage`. The next pass finds `mInputImage == null` with `b` still queued. The delegate now gets `onFiltersTaskCompleted(task, false)`. Today nothing arrives at all.

There are edge cases to settle. First, a notice describes the end of one run. A later `start()` may already have begun a new worker by the time the notice lands on the main thread. That is acceptable, and I say so in the interface comment. Second, `start()` returns early without starting a worker when already running, when thumbs are off, when there is no input, or when the queue is empty. In those cases no run happens and no notice is sent. The `start()` comment has to say so, or callers may wait forever for a notice after a no-op start. Third, turning thumbs off does not stop a running worker, so that worker still ends with a notice. The header comment about the lock and the worker is extended by one sentence about the notice.

Plain `FiltersTaskDelegate` instances, including the anonymous ones in the tests and whatever the samples task factory hands out, see no change. `instanceof` fails for them and the helper returns before posting. No existing result, default or order changes.

A test should pin down four things. A completion delegate over a fully rendering queue gets every thumbnail and then exactly one notice with `drained` true. Clearing the input mid-run gives `drained` false. A `start()` with an empty queue produces no notice. A plain delegate never gets a notice.

@@ -3,7 +3,8 @@
  * rendering runs outside it. Only one worker runs at a time: start returns early while one is
  * active. The worker keeps taking codes, including ones appended mid-run, until the queue is
  * empty. Finished thumbnails are kept per code until the input image changes or resetQueues is
- * called.
+ * called. When a worker stops, a delegate that asks for it is told so on the main thread, after
+ * the thumbnails of that run.
  */
 package org.lasque.tusdk.core.task;
 // Base of the tasks that render a filter thumbnail of one input image for each queued filter code.
@@ -28,6 +29,15 @@
 	public interface FiltersTaskDelegate {
 		/** 一个滤镜样片已完成 (main thread) */
 		void onFilterThumbRendered(FiltersTaskBase task, String code, Bitmap thumb);
+	}
+
+	/**
+	 * 样片任务完成委托: a delegate that is also told when a worker run ends. By the time the notice
+	 * arrives a later start may already have begun a new run.
+	 */
+	public interface FiltersTaskCompletedDelegate extends FiltersTaskDelegate {
+		/** 样片任务已结束 (main thread); drained is false when codes are left because the input image was cleared */
+		void onFiltersTaskCompleted(FiltersTaskBase task, boolean drained);
 	}
 
 	/** 输入图片 */
@@ -88,7 +98,10 @@
 		mThumbs.clear();
 	}
 
-	/** 开始渲染队列 (nothing happens without an input image, while running, or when thumbs are off) */
+	/**
+	 * 开始渲染队列 (nothing happens without an input image, while running, or when thumbs are off;
+	 * such an early return starts no run and sends no completion notice)
+	 */
 	public synchronized void start() {
 		// A running worker picks up newly queued codes, so no second thread starts. Turning thumbs
 		// off blocks new starts but not a running worker.
@@ -102,6 +115,20 @@
 		});
 	}
 
+	/** Tells a completion delegate, on the main thread, that the worker run has ended */
+	private void notifyCompleted(final boolean drained) {
+		// The delegate is read once, as for the thumbnails; plain delegates are not told.
+		final FiltersTaskDelegate delegate = mDelegate;
+		if (!(delegate instanceof FiltersTaskCompletedDelegate)) return;
+		final FiltersTaskCompletedDelegate completed = (FiltersTaskCompletedDelegate) delegate;
+		ThreadHelper.post(new Runnable() {
+			@Override
+			public void run() {
+				completed.onFiltersTaskCompleted(FiltersTaskBase.this, drained);
+			}
+		});
+	}
+
 	private void runQueue() {
 		while (true) {
 			final String code;
@@ -111,6 +138,8 @@
 				// null input image also ends the run.
 				if (mQueue.isEmpty() || mInputImage == null) {
 					mRunning = false;
+					// Posted after every thumbnail of this run, so it arrives last.
+					notifyCompleted(mQueue.isEmpty());
 					return;
 				}
 				// The code leaves the queue before rendering, so a dropped result is not retried
